Two of the endpoint urls, the related url and the comment web url, are handed out as raw templates with two %s slots. Every caller has to format them itself, and nothing encodes the values. So a value with a slash, space or ampersand silently changes the path or query. A forgotten argument leaves a literal %s or throws. An empty value leaves an empty path segment. Callers should be able to pass the two values and get a finished, correctly encoded url. The raw templates must stay exactly as they are for existing callers.

Most getters in this class return a complete endpoint: the base host from getBaseUrl() joined to a fixed path. The callers I know of, the comment create and delete requests, the item action request and the action log request, pass such a url straight to a request builder. Two getters differ. getRelatedUrl() returns the base host plus "/data/stream/related/v1/%s/%s/". getCommentWebUrl() returns a fixed address whose path holds "a%s" and whose query ends in "utm_source=%s". Their own comments say the string must go through a format call with two arguments before use. Every caller therefore repeats that step, and the class gives no help with doing it right.

Formatting the string by hand goes wrong in a few ways. The values are dropped in as they are. If a related-url segment contains a slash, it becomes two path segments. If it contains a space, a question mark or a hash, it breaks or cuts off the path. In the comment web url the second slot sits in the query. A value containing an ampersand would start a new parameter, and a space would make the url malformed. An empty string gives a path like "/v1//x/", which the server will probably not route the same way. Passing too few arguments throws a format exception, and skipping the format call leaves a literal %s in the url.

There is also a quieter hazard in formatting getRelatedUrl() as a whole. The returned string starts with whatever host HostSettings supplies, and that host becomes part of the format pattern. A host with a percent sign in it, such as an encoded character, would be read as a format specifier. Today nothing stops that. Only the path part is a real template, so only the path should ever go through the formatter.

What I want is a filled-in form of each template. The caller passes the two values in slot order and gets a finished url back. Each value is percent-encoded and checked before it goes in. The raw getters must keep working byte for byte, because code elsewhere probably formats them already. Removing or changing them would break those callers.

For the related url I pull the path template out into a private constant, RELATED_PATH. The raw getRelatedUrl() returns getBaseUrl() + RELATED_PATH, which is the same string as before. The new two-argument getRelatedUrl formats only RELATED_PATH and then puts the base host in front. The host never passes through String.format, so the percent-sign hazard goes away for the new form. getBaseUrl() is still read on every call, so a changed host setting still applies to the next url built, filled or raw.

For the comment web url the whole string is a fixed literal and does not touch the base host. Formatting the result of getCommentWebUrl() is safe there, because its only percent signs are the two slots. The new overload reuses that getter and does not repeat the literal. The template then lives in exactly one place, and the two forms cannot drift apart.

I considered making the existing getters take varargs or changing what they return. That would change a public signature that other code relies on, and it would make the raw template hard to get at. Overloading by argument count keeps both forms under the names callers already look for. The no-argument forms stay untouched. I also considered a general "format any template" helper. Only two templates exist, though, and the slot meaning differs between them: path segments in one, a path piece and a query value in the other. Dedicated overloads with named parameters document which value goes where.

The encoding goes through a small private helper, encodeSlot. It rejects null or empty input with an IllegalArgumentException that names the offending parameter. Otherwise it returns Uri.encode(value). Uri.encode is already available through the android.net.Uri import. It escapes everything except letters, digits and a few unreserved marks, so it is right for a path segment and for a query value alike. A slash becomes %2F, a space %20 and an ampersand %26. I reject empty values rather than let them through, because an empty path segment is never a useful request. Failing at the call site is easier to trace than a puzzling server response later.

The formatting uses String.format with Locale.US. For plain %s with string arguments the locale does not change the output. Passing it keeps the call stable and matches the usual practice for machine-readable strings. That needs a java.util.Locale import.

Two examples. With the host setting empty or null, getBaseUrl() falls back to the built-in default. Today a caller who formats getRelatedUrl() with "12345" and "news tech" gets the base host followed by "/data/stream/related/v1/12345/news tech/", with a raw space in the path. The new getRelatedUrl("12345", "news tech") gives the base host followed by "/data/stream/related/v1/12345/news%20tech/". With "a/b" as the second value, formatting today gives ".../12345/a/b/", which has one segment too many. The new form gives ".../12345/a%2Fb/".

For the comment web url, formatting today with "678" and "my app&x=1" puts "a678" in the path and ends the query with "utm_source=my app&x=1". That adds a stray x parameter and leaves an unescaped space. The new getCommentWebUrl("678", "my app&x=1") ends the query with "utm_source=my%20app%26x%3D1", and the path piece stays "a678". Plain alphanumeric values come out the same under both ways. A caller who switches from hand formatting to the overload sees no change for ordinary ids.

The comments have to follow. The header comment now says that both templated urls come as a raw template and as a filled, encoded form. The comments in getRelatedUrl() and getCommentWebUrl() say they must be formatted before use, so they now point to the filled forms as the alternative. They keep the warning about the raw string. appendStartTime is unaffected. A filled url can still be passed to it, and its check for an existing startTime works on the finished string as before.

A test should pin down several things. The raw getters return exactly what they return today, for both an empty host setting and a custom one. The filled forms encode a slash, a space and an ampersand as shown above. Null and empty values throw IllegalArgumentException, and the message names the parameter. The filled related url uses the current host setting at call time. A host containing a percent sign still yields a well-formed filled related url instead of a format exception.

@@ -1,21 +1,30 @@
 /*
  * Builds the content API's endpoint urls by joining a fixed path to a base host. The host comes
  * from HostSettings when it is non-empty and from a built-in default otherwise. It is read on
- * every call, so a changed setting applies to the next url built. The related url carries two %s
- * slots, and the comment web url does not use the base host at all. appendStartTime stamps a url
- * with the current time unless it already carries one.
+ * every call, so a changed setting applies to the next url built. The related url and the comment
+ * web url each carry two %s slots; both come as a raw template and as a filled form that checks
+ * and percent-encodes the two values. The comment web url does not use the base host at all.
+ * appendStartTime stamps a url with the current time unless it already carries one.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 /**
  * 接口地址url
  */
 public class DpApiUrls {
 
+    /**
+     * Path of the related url, with its two %s slots. Only this part is ever formatted, so a
+     * percent sign in the base host cannot be read as a format specifier.
+     */
+    private static final String RELATED_PATH = "/data/stream/related/v1/%s/%s/";
+
     @NonNull
     public static String getStreamV3Url() {
         return getBaseUrl() + "/data/stream/v3/";
@@ -73,9 +82,27 @@
 
     @NonNull
     public static String getRelatedUrl() {
-        // The path holds two %s slots, so this string must go through a format call with two
-        // arguments before it is used.
-        return getBaseUrl() + "/data/stream/related/v1/%s/%s/";
+        // The path holds two %s slots, so this raw template must go through a format call with two
+        // arguments before it is used. getRelatedUrl(String, String) fills and encodes them instead.
+        return getBaseUrl() + RELATED_PATH;
+    }
+
+    /**
+     * Related url with both path slots filled in, in order.
+     * <p>
+     * Each value is percent-encoded, so a slash, space or other reserved character stays inside
+     * its own path segment. Only the path template is formatted; the base host is joined after.
+     *
+     * @param firstSegment  value for the first %s slot, must not be null or empty
+     * @param secondSegment value for the second %s slot, must not be null or empty
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    @NonNull
+    public static String getRelatedUrl(@NonNull String firstSegment, @NonNull String secondSegment) {
+        String path = String.format(Locale.US, RELATED_PATH,
+                encodeSlot(firstSegment, "firstSegment"),
+                encodeSlot(secondSegment, "secondSegment"));
+        return getBaseUrl() + path;
     }
 
     @NonNull
@@ -114,8 +141,25 @@
     @NonNull
     public static String getCommentWebUrl() {
         // A full fixed address, not joined to the base host; its two %s slots also need a format
-        // call before use.
+        // call before use. getCommentWebUrl(String, String) fills and encodes them instead.
         return "https://open.toutiao.com/a%s/comment/?utm_campaign=open&utm_medium=webview&utm_source=%s";
+    }
+
+    /**
+     * Comment web url with both slots filled in, in order.
+     * <p>
+     * The first value goes into the path, the second into the utm_source query value. Both are
+     * percent-encoded, so an ampersand or space cannot add a parameter or break the url.
+     *
+     * @param pathValue value for the %s slot in the path, must not be null or empty
+     * @param utmSource value for the utm_source slot, must not be null or empty
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    @NonNull
+    public static String getCommentWebUrl(@NonNull String pathValue, @NonNull String utmSource) {
+        return String.format(Locale.US, getCommentWebUrl(),
+                encodeSlot(pathValue, "pathValue"),
+                encodeSlot(utmSource, "utmSource"));
     }
 
     public static String getShortenUrl() {
@@ -128,6 +172,22 @@
 
     public static String getUnblockUrl() {
         return getBaseUrl() + "/relation/sdk/action/unblock/v1/";
+    }
+
+    /**
+     * Checks one value for a template slot and percent-encodes it.
+     *
+     * @param value the value to put in the slot
+     * @param name  parameter name used in the error message
+     * @throws IllegalArgumentException if the value is null or empty
+     */
+    @NonNull
+    private static String encodeSlot(String value, String name) {
+        // An empty value would leave an empty path segment or query value, so it is refused here.
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return Uri.encode(value);
     }
 
     @NonNull
